The points-exchange screen only ever shows the first ten goods. It asks the server for the first page (start 0, page size 10) once, when the screen opens, and has no way to ask for more. Anything beyond the first page can never be seen or exchanged. Scrolling to the end of the goods list should fetch the following page and append it below what is already shown. This should continue until the server runs out of goods or a page request fails. The first request and the two fixed exchange buttons should behave exactly as they do today.

Today inIntegral creates the adapter, attaches it to integral_goods_listview, and builds one request with fixed parameters: "start" is "0", "pageSize" is "10", "radius" is "50000", and the stored coordinates are added. Nothing else calls it. The inline comments already say this is the "first" request from offset 0 and that it fetches 10 items. That wording assumes later requests, but no code ever makes one. The callBack assigns the parsed list straight into integralGoodss and sends message 0. The handler then passes that list to the adapter. Whatever the first page holds is therefore all the user will ever see.

The missing piece is a trigger and some state. The trigger is the user reaching the bottom of the list. The state is the offset of the next page, whether another page can exist, and whether a request is already pending. I keep that state in fields next to integralGoodss: a page size constant set to 10, the running start offset beginning at 0, a has-more flag, and an in-flight flag. The constant means the first request still sends exactly "0" and "10", so the server sees the same first call it sees now.

For the trigger I use an AbsListView.OnScrollListener on integral_goods_listview, registered in initListener. The button listeners are already set there, so the views are bound by then. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. Checking in onScroll would fire on every pixel of movement, and one check when the list settles is enough. I also require getCount() to be above zero. With an empty list getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the bare comparison would be true and would fire a request for an empty list.

The request code moves out of inIntegral into its own method, which sends the page that starts at the current offset. inIntegral still creates and attaches the adapter first, then calls that method. A second small method guards it: it returns without doing anything if a page is already pending or the has-more flag is false. The scroll listener calls the guard and the first load calls the request directly. Reading the latitude and longitude preferences moves along with the request. Every page therefore carries the same coordinates that the first page carried, including nulls when nothing was saved, as the present comment describes.

The interplay with isLoadUp needs care. The callBack clears it on the first response, and getIsContinue returns it. That flag belongs to the timed callback of this request helper, and its comment says the request may keep going while it reports true. The present code assumes only one goods request ever happens, so clearing it once is enough. With paging, the same callBack object serves every page. If I left the flag false after the first response, every later page would start with getIsContinue already reporting false. So the request method sets isLoadUp back to true before sending, and the callBack still clears it on each response. The comments on the field and in the callBack change to say "each page" instead of "the first response". The in-flight flag is cleared at the same point in the callBack, so the next scroll to the bottom may ask again.

For appending, I could mutate integralGoodss in place. But the adapter is handed that list through putData, and I do not know whether it copies it or keeps the reference, so growing it from the callback could change the adapter's data before notifyDataSetChanged runs. Instead the callBack builds a new ArrayList from the current integralGoodss, adds the new page, and assigns the result. integralGoodss is still replaced as a whole, which is what the field comment promises, and the handler's case 0 keeps reading one complete list. Only the field's comment and the handler's comment change, to say the list now holds every page loaded so far.

To decide whether more pages exist, I compare the size of the page against the page size. A page with ten items may have a successor, and a page with fewer cannot. The server gives no total count, so this is the only signal available without changing the protocol. The cost is that when the total is an exact multiple of ten, one extra request comes back empty and then ends the paging. That is harmless.

A missing payload on a success status deserves a decision. Today a null getData() makes integralGoodss null, which then goes straight to putData. I treat a null page as an empty page. The merged list stays a real list, the offset does not move, and paging ends because zero is less than ten. For a first page with a null payload, the adapter now receives an empty list instead of null. That is the only change in what the adapter receives for the first load, and it is the safer value.

For a status other than 1, the present behaviour stays: the loading indicator is hidden and the server message is shown as a toast. In addition, the has-more flag is cleared. Without that, every scroll that settles at the bottom would send a new request and raise a new toast, which is a poor loop if the server answers non-1 once the list is exhausted. A failed first page leaves the list empty, and the count check already prevents scroll-triggered requests in that case. So clearing the flag only matters for later pages. The trade-off is that a transient failure on a later page stops paging until the screen is opened again. I accept that because it matches the screen's current single-load, no-reload-on-resume behaviour.

I do not show progressbar_layout for later pages. It is the screen-level loading indicator that initData makes visible for the initial load, and showing it over an already populated list would hide the goods. The callBack still sets it to GONE on every response, which is harmless when it is already hidden. The toast on failure is the only feedback for later pages, as it is today for the first.

Take a server holding 23 goods near the user. Today the screen requests start 0 with page size 10, shows 10 items, and the remaining 13 are never reachable. With paging, the first request is identical and shows 10 items, and the offset becomes 10. Scrolling to the last row sends start "10", receives 10 more, and the list shows 20 with the offset at 20. Scrolling again sends start "20" and receives 3. The list now shows all 23, and because 3 is less than 10 the has-more flag becomes false, so later scrolls send nothing.

Now take a server holding exactly 7 goods. Today, and with paging alike, one request returns 7 and they are shown. With paging, 7 is less than 10, so has-more becomes false at once and scrolling never adds a request. The only visible difference for small lists is therefore no difference at all. The exchange buttons, their 2000-point checks, their request parameters and exchangeRecordCallBack are untouched. The MineIntegralActivity launch and the points test still reach the screen the same way.

A test should pin down several things. The first goods request still carries start "0" and pageSize "10". A full page followed by a scroll to the end produces a second request with start "10". The adapter then receives 20 items in server order. A short page stops further requests. A non-1 status on a later page shows the toast and stops paging. Two scroll events that arrive before a response produce only one request. The header comment of the class changes as well, to say that later pages are appended when the list is scrolled to its last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a points-exchange screen with two panels: a list of goods fetched from the server, and a
  * form for two fixed 2000-point exchanges. initUIView binds the views before initData runs.
- * initData reads the "integral" extra and starts the goods request, whose callback stores the
- * parsed list and sends message 0 to the handler, which fills the adapter. Tapping either tab
+ * initData reads the "integral" extra and starts the request for the first page of goods, whose
+ * callback appends the parsed page to the list and sends message 0 to the handler, which fills the
+ * adapter. Scrolling the list to its last row requests the next page, until a short or failed page
+ * ends the paging. Tapping either tab
  * layout swaps which panel is visible. Each exchange button sends an exchange record with its own
  * type and remark field, and the screen closes once the server answers.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,10 +69,30 @@
 	//其他兑换模块
 	LinearLayout other_integral_layout;
 	/**
-	 * Holds the most recently parsed goods list. callBack replaces it as a whole, and the
-	 * handler's case 0 reads it.
+	 * Holds every goods item loaded so far, in server order. callBack builds a new list from the
+	 * old one plus the newly parsed page and replaces it as a whole, and the handler's case 0
+	 * reads it.
 	 */
 	List<IntegralGoods> integralGoodss = new ArrayList<IntegralGoods>();
+	/**
+	 * Number of goods items asked for in each page request.
+	 */
+	static final int GOODS_PAGE_SIZE = 10;
+	/**
+	 * Server offset of the next goods page. It starts at 0 and grows by the size of every page
+	 * that arrives.
+	 */
+	int goodsStart = 0;
+	/**
+	 * True while another goods page may exist. A page shorter than GOODS_PAGE_SIZE, or a failed
+	 * page, sets it to false so that scrolling sends no further requests.
+	 */
+	boolean hasMoreGoods = true;
+	/**
+	 * True from the moment a goods page is requested until its response arrives, so that only
+	 * one page request is pending at a time.
+	 */
+	boolean isLoadingGoods = false;
 	/**
 	 * Points balance taken from the "integral" intent extra. Both exchange buttons parse it with
 	 * Integer.valueOf, so it must be a decimal integer string, or that call throws
@@ -159,15 +182,36 @@
 		// when message 0 arrives.
 		adapter = new IntegralGoodsAdapter(this, integral_goods_listview);
 		integral_goods_listview.setAdapter(adapter);
-
+		requestGoodsPage();
+	}
+
+	/**
+	 * Requests the next goods page if one may exist and none is already pending. Called when the
+	 * list is scrolled to its last row.
+	 */
+	private void loadMoreGoods() {
+		if (isLoadingGoods || !hasMoreGoods) {
+			return;
+		}
+		requestGoodsPage();
+	}
+
+	/**
+	 * Sends the request for the goods page that starts at goodsStart. The first call sends start
+	 * "0" and pageSize "10".
+	 */
+	private void requestGoodsPage() {
+		isLoadingGoods = true;
+		// callBack clears this flag on every response, so it is set again for each page.
+		isLoadUp = true;
 		// If no location was saved, both coordinates stay null and are still put into the request
 		// parameters.
 		SharedPreferences preferences = getSharedPreferences("latitudelongitude", MODE_PRIVATE);// 读取经纬度信息
 		String latitude = preferences.getString("latitude", null);// 取出数据
 		String longitude = preferences.getString("longitude", null);
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-		param.put("start", "0");// 第一次请求从服务器第0条开始
-		param.put("pageSize", "10");// 第一次请求会获取10条
+		param.put("start", String.valueOf(goodsStart));// 从服务器第goodsStart条开始
+		param.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));// 每次请求获取的条数
 		param.put("radius", "50000");// 请求范围内
 		param.put("longitude", longitude);
 		param.put("latitude", latitude);
@@ -179,8 +223,8 @@
 	}
 
 	/**
-	 * Only message 0 is handled: it passes integralGoodss to the adapter and refreshes the list.
-	 * Any other code is ignored.
+	 * Only message 0 is handled: it passes integralGoodss, which holds every page loaded so far,
+	 * to the adapter and refreshes the list. Any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -206,19 +250,31 @@
 		public void callBack(ResponseEntity arg0) {
 			String json = arg0.getContentAsString();
 			Log.i("SmartLiving", "json = " + json);
-			// The flag is cleared on the first response, so getIsContinue reports false from then
-			// on.
+			// The flag is cleared on every response, so getIsContinue reports false until the
+			// next page is requested.
 			isLoadUp = false;
+			isLoadingGoods = false;
 			/* 解析反馈信息 */
 			BackValue backValue = JsonUtil.parserExchangeGoodsList(json);
-			// Status 1 means success. The payload is cast unchecked to List<IntegralGoods> before
-			// the handler shows it. On any other status, the loading indicator is hidden and the
-			// server message appears as a toast.
+			// Status 1 means success. The payload is cast unchecked to List<IntegralGoods>, and a
+			// missing payload counts as an empty page. The page is appended to the goods loaded
+			// so far before the handler shows them, and a page shorter than GOODS_PAGE_SIZE ends
+			// the paging. On any other status, the loading indicator is hidden, the server
+			// message appears as a toast and no further pages are requested.
 			if (backValue.getStatus() == 1) {
-				integralGoodss = (List<IntegralGoods>) backValue.getData();
+				List<IntegralGoods> page = (List<IntegralGoods>) backValue.getData();
+				int count = page == null ? 0 : page.size();
+				List<IntegralGoods> merged = new ArrayList<IntegralGoods>(integralGoodss);
+				if (page != null) {
+					merged.addAll(page);
+				}
+				integralGoodss = merged;
+				goodsStart += count;
+				hasMoreGoods = count >= GOODS_PAGE_SIZE;
 				progressbar_layout.setVisibility(View.GONE);
 				handler.sendEmptyMessage(0);
 			} else {
+				hasMoreGoods = false;
 				progressbar_layout.setVisibility(View.GONE);
 				ToastUtil.showLong(IntegralMoreActivity.this, backValue.getMessage());
 			}
@@ -232,14 +288,30 @@
 	};
 
 	/**
-	 * Starts true while the goods list is still pending, and callBack sets it to false when the
-	 * response arrives.
+	 * Set true each time a goods page is requested, and callBack sets it to false when that
+	 * page's response arrives.
 	 */
 	boolean isLoadUp = true;
 	
 	@Override
 	public void initListener() {
 		super.initListener();
+		// Reaching the last row of a non-empty goods list asks for the next page.
+		integral_goods_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		alipay_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
